The course selection sheet reads the user's courses once, when its view is created, and never again. If the user data arrives later, or a course is added or the current course changes while the sheet is in the background, the user comes back to rows that no longer match the account. A taken course can still be offered as a new one. Whenever the sheet returns to the screen, both lists, the highlighted current course and the other-courses title should match the latest user data. If nothing has changed, the existing rows should stay untouched.

Today all the row building sits in onViewCreated. It takes the keys of FirebaseSingleton.user?.courseNameMap, builds one row per key for the current list, and then derives the not-taken list from the same keys. The header comment says so itself: user data is read only once, when the view is created. Nothing in that arrangement reacts when the same view comes back to the screen later.

That matters because a fragment's view outlives a trip to the background. When the user leaves the app or opens another screen over the sheet, the fragment is stopped and then started again, but onViewCreated does not run a second time. FirebaseSingleton.user is a nullable property of a shared object, so it is probably filled and updated by other code at its own pace. The rows can therefore easily be older than the data.

The first concrete case is a user who is still null when the sheet is created. Under the present code allCurrentCourses is null, so no current row is built. The not-taken check also requires a non-null key set, so that list stays empty and otherCoursesTitle is set to GONE. Suppose the user then loads with stress and sleep, and the person leaves and returns. The sheet is still blank. With the new code the return gives two current rows, the title, and rows for depression, worry, anger and happiness.

The second case is a user who starts with stress and sleep, where stress is current, and who gains depression as the current course while the sheet is stopped. The present rows still mark stress and still offer depression as a course not taken, and a tap on that row goes to the listener meant for untaken courses. After the change, the sheet shows three current rows with depression marked, and only worry, anger and happiness below them.

I want the refresh in onStart, because that callback runs on the first show and on every return from the stopped state. onResume would also fire after short pauses in which the sheet never left the screen, which is more often than the need calls for. I keep the fill in onViewCreated as well, so the rows exist before the dialog is shown, as they do now. The consequence is that data changing while the sheet stays in front is picked up at the next start, not at once.

An observer on the user data would be more immediate, but this class only reads plain properties of FirebaseSingleton. I would have to assume a subscription mechanism or add one elsewhere. Re-reading at a lifecycle point solves the stale return inside this class and leaves the way user data is loaded alone.

Calling the fill twice without a check would rebuild everything right after the first fill, and again on every return even when nothing moved. So I keep a small CourseSnapshot holding the taken keys and the current course name, and refreshCourses returns early when the latest snapshot equals the one last shown. On a first show, onViewCreated fills the lists and onStart normally finds an equal snapshot and does nothing. Rows that are already right are not replaced.

The snapshot must copy the keys. The keys property of a map is a live view, so if I kept that view and the map were changed in place, the old and new values would be the same set and the comparison would always say nothing had changed. Calling toList fixes the contents at the moment of reading. The price is that the same keys in a different iteration order count as a change, which costs one harmless rebuild and puts the rows in the order the map now has.

The taken list in the snapshot stays nullable on purpose. A null user and a user with an empty course map mean different things here: the first gives no not-taken rows and a hidden title, while the second makes every known course available. If I turned null into an empty list, the two snapshots could compare equal and the sheet would offer every known course before any user has loaded. The condition in the loop keeps its null check for the same reason.

When the data does differ, I rebuild both lists and do not try to patch single rows. The last not-taken row is singled out by isLastItem, and the marked current row depends on isCurrentCourse, so one new course can affect rows other than its own. Clearing the rows and running the same building code again gives the same result as a fresh sheet would, with far less to get wrong.

To clear the lists I could call removeAllViews on each one, but that would also drop any child the layout file places inside them, and I have not checked the layout for that. Recording each row as it is added, in currentCourseRows and otherCourseRows, and removing exactly those rows is safe either way. It needs one extra statement after each addView call.

The title needs care in both directions. At present the code only ever hides otherCoursesTitle, which is enough when the lists are filled once. After a null-user fill has hidden it, a later fill with courses left to take has to set it to VISIBLE again, or the rows would appear without their heading. On a first show this presumably changes nothing, since a title that the code hides only in the empty case is most likely visible by default in the layout.

A fragment instance can also lose its view and get a new one. The new lists would be empty while the old snapshot still matched, so the early return would leave the sheet blank. onDestroyView therefore clears both row lists and the snapshot, and it releases the binding too. With the binding released, refreshCourses simply returns when there is none; the present code would inflate rows and then discard them. The click listeners cast their target to CourseSelectionSheet, and the rows still pass this from inside the class, so that contract holds.

A test should drive the fragment through stop and start with different user values. It should cover null becoming a user with stress and sleep, a course being added, and a change of only the current course name, checking the row counts and the title's visibility each time. It should also assert that an unchanged user leaves the same row instances in place, and that a map mutated in place is still noticed. The constructor takes a V3DashboardActivityNew, so such a test probably needs its own fragment factory or that activity as host.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet with two lists of course rows: the user's current courses, and the courses
  * they have not taken. Each row has an icon, a name and a click listener that carries the course
  * key. onCreateView sets the binding, and onViewCreated fills both lists through it; if the
- * binding is null, rows are inflated but never added. User data is read from FirebaseSingleton
- * only once, when the view is created.
+ * binding is null, no rows are built. User data is read from FirebaseSingleton again each time the
+ * sheet starts, and the rows are rebuilt when the taken courses or the current course differ from
+ * what is shown.
  */
 package app.dashboard.course
 
@@ -32,6 +33,16 @@
 class CourseSelectionSheet(private val activity: V3DashboardActivityNew) : BottomSheetDialogFragment() {
     private var binding: CourseSelectionBinding? = null
     private val courseLookup: CourseLookup = CourseLookup()
+
+    // Only the rows added by this class, so a refresh leaves any child from the layout in place.
+    private val currentCourseRows = ArrayList<View>()
+    private val otherCourseRows = ArrayList<View>()
+
+    // What the rows were last built from; null until the lists of the present view are filled.
+    private var shownCourses: CourseSnapshot? = null
+
+    // taken is null when there is no user, which is not the same as a user without courses.
+    private data class CourseSnapshot(val taken: List<String>?, val current: String?)
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
@@ -75,15 +86,53 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The keys of the user's course map are the courses already taken. A null user makes this
-        // null, which skips the current rows and also leaves the not-taken list empty.
-        val allCurrentCourses=FirebaseSingleton.user?.courseNameMap?.keys
-        allCurrentCourses?.forEach {course->
-            val isCurrentCourse=course==FirebaseSingleton.user?.currentCourseName
+        refreshCourses()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The view survives a stop, so the user data may have changed since the rows were built.
+        refreshCourses()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A new view starts with empty lists, so nothing of the old one may count as shown.
+        currentCourseRows.clear()
+        otherCourseRows.clear()
+        shownCourses = null
+        binding = null
+    }
+
+    // Rebuilds both lists, unless they already show the latest user data.
+    private fun refreshCourses() {
+        val sheetBinding = binding ?: return
+        val latestCourses = readCourses()
+        if (latestCourses == shownCourses) return
+
+        showCurrentCourses(sheetBinding, latestCourses)
+        showOtherCourses(sheetBinding, latestCourses)
+        shownCourses = latestCourses
+    }
+
+    private fun readCourses(): CourseSnapshot {
+        val user = FirebaseSingleton.user
+        // The keys of the user's course map are the courses already taken. They are a live view of
+        // the map, so they are copied; otherwise a later change in place would go unnoticed.
+        return CourseSnapshot(user?.courseNameMap?.keys?.toList(), user?.currentCourseName)
+    }
+
+    private fun showCurrentCourses(sheetBinding: CourseSelectionBinding, courses: CourseSnapshot) {
+        val list = sheetBinding.currentCoursesList as LinearLayoutCompat
+        currentCourseRows.forEach { list.removeView(it) }
+        currentCourseRows.clear()
+
+        courses.taken?.forEach { course ->
+            val isCurrentCourse = course == courses.current
             // The list is passed only as the parent for layout params, with attachToRoot false, so
             // the row is added explicitly. Map keys are unique, so at most one row matches the
             // current course name.
-            val view = requireActivity().layoutInflater.inflate(2131560394, binding?.currentCoursesList as LinearLayoutCompat?, false)
+            val view = requireActivity().layoutInflater.inflate(2131560394, list, false)
             view.findViewById<QuicksandTextView>(R.id.text)?.text = Constants.getCourseDisplayName(course)
 
             // The current course's activity icon is swapped for a fixed drawable, and its icon and
@@ -117,10 +166,16 @@
             view.findViewById<AppCompatImageView>(R.id.course_icon)?.setImageResource(courseLookup.getCourseIconRes(course) ?: 2131232188)
             view.setOnClickListener(ActionClickListener3(3, this, course))
 
-            binding?.let { (it.currentCoursesList as LinearLayoutCompat).addView(view) }
-
-
-        }
+            list.addView(view)
+            currentCourseRows.add(view)
+        }
+    }
+
+    private fun showOtherCourses(sheetBinding: CourseSelectionBinding, courses: CourseSnapshot) {
+        val list = sheetBinding.otherCoursesList as LinearLayoutCompat
+        otherCourseRows.forEach { list.removeView(it) }
+        otherCourseRows.clear()
+
         // Not-taken courses follow the order of allCourses, not the map. Example: a user with
         // stress and sleep gets depression, worry, anger, happiness.
         val notTakenCoursesList=ArrayList<String>()
@@ -129,18 +184,20 @@
 
         allCourses.forEach { course ->
 
-            if (allCurrentCourses != null && !allCurrentCourses.contains(course)) {
+            if (courses.taken != null && !courses.taken.contains(course)) {
                 notTakenCoursesList.add(course)
             }
         }
         // With nothing left to take, or no user, the other-courses title is hidden and its list
         // stays empty.
         if(notTakenCoursesList.isEmpty()){
-            binding?.otherCoursesTitle?.visibility=View.GONE
+            sheetBinding.otherCoursesTitle?.visibility = View.GONE
         } else {
+            // An earlier fill may have hidden the title, for example before the user was loaded.
+            sheetBinding.otherCoursesTitle?.visibility = View.VISIBLE
             notTakenCoursesList.forEachIndexed { index, course ->
                 val isLastItem = (index == notTakenCoursesList.size - 1)
-                val view = requireActivity().layoutInflater.inflate(2131560394, binding?.otherCoursesList as LinearLayoutCompat?, false)
+                val view = requireActivity().layoutInflater.inflate(2131560394, list, false)
 
                 view.findViewById<QuicksandTextView>(R.id.text)?.text = Constants.getCourseDisplayName(course)
                 view.findViewById<QuicksandTextView>(R.id.subtitle)?.visibility = View.GONE
@@ -151,7 +208,8 @@
                 // Not-taken rows get ActionClickListener with 1, while current rows get
                 // ActionClickListener3 with 3; both receive this sheet and the course key.
                 view.setOnClickListener(ActionClickListener(1, this, course))
-                binding?.let { (it.otherCoursesList as LinearLayoutCompat).addView(view) }
+                list.addView(view)
+                otherCourseRows.add(view)
             }
 
         }
